When a profile test fails, the failure says almost nothing about what went wrong. A missing view or wrong view type throws a bare NullPointerException or ClassCastException from inside the text helpers. A menu row that did not open an activity crashes in `listOf`. Most assertions carry no message, so a failed date-format or count check gives no row number and no actual value. Failures should name the view, row, menu entry or screen involved and show the offending value. What the passing tests check, and what `text` returns to other tests, must stay the same.

The helpers at the bottom of this test class sit under every check here, and `ListActionsTest` calls `ProfileTest.text(activity, R.id.tvFollowsCount)` too. `text(View, int)` chains `view.findViewById(id)` straight into a cast to `TextView` and `getText()`. If the id is not in the inflated layout, the result is a NullPointerException with no trace of which id was asked for. If the id belongs to some other widget, the result is a ClassCastException. `text(Activity, int)` dereferences the activity without a check, and `listOf` does the same with whatever `AppDriver.openMenu` returns. In `tooEarlyRowsWaitForMediaAndLikes`, `openMenu` clearly returns null when a row refuses to open, so a regression that blocks a row shows up as an NPE in `listOf` rather than "the row did not open".

The assertions themselves are the second weakness. `mostLikedMediaComeFirst` checks the date with `assertTrue(text(...).matches(...))`. When that fails, JUnit reports a bare AssertionError: no row index, no actual string. The like-count checks inside the loops also lack an index, so a mismatch of "3" against "2" does not say whether row 1 or row 2 is out of order. The menu checks cast `getChild(0, 0)` to `NameValuePair` inline, which again gives a ClassCastException if the adapter ever hands back something else. The dialog and null checks in `tooEarlyRowsWaitForMediaAndLikes` have no messages either, and the same `assertNull(AppDriver.openMenu(...))` call appears four times with different meanings.

Take an example. Say a layout change drops `tvLikerUsername` from the liker row. Today `topLikersComeFirst` dies in `text(View, int)` with a NullPointerException on `getText`. After the change it fails with "no view tvLikerUsername in" followed by the row's class name. Or say the date format changes so row 0 shows "2024-01-05". Today the failure is an AssertionError with a null message. After the change it reads "unexpected date format in media row 0: 2024-01-05".

I want the helpers to fail as assertions, not crash. `text(View, int)` keeps the found view in a local, calls `fail` with the id's resource entry name and the parent's simple class name when it is null, and calls `fail` with the actual class when it is not a `TextView`. Only then does it cast and return `getText().toString()`. On the success path the return value is exactly what it is today, so `ListActionsTest` gets the same strings. Only its failure mode changes, from an NPE to an AssertionError with a message, which is the point.

To name the id I use `getResourceEntryName` on the view's resources. A bad id should not turn into a second exception while the message is being built, so I wrap that call in a small `idName` helper. It catches `Resources.NotFoundException` and falls back to the id in hex. The helper runs only on failure paths, so passing tests never touch resource lookup. It needs an import of `android.content.res.Resources`, and the static imports gain `assertNotNull` and `fail`.

`text(Activity, int)` and `listOf` each get an `assertNotNull` on the activity first. The message in `listOf` says the menu row did not open an activity, because that is the only way a null gets there. `listOf` also checks that `R.id.listView` exists in the opened screen and names the activity class if it does not. It still returns the same `ListView` object as before.

For the menu children I add a `menuValue(menu, group, child)` helper. It fetches the child, fails with the group/child position and the actual object when it is not a `NameValuePair`, and otherwise returns `getValue()`. This replaces the two inline casts. The expected values "3" and "2" stay, and I label them to match the class comment: not followed back, and not following back. I also assert that `expListMenu` exists before using it.

I considered an alternative: turn each one-line assertion into try/catch blocks around the existing chained calls. That would spread the handling across every test and still lose which id was involved. Putting the checks into the helpers covers every caller, including the other test class, in one place. Messages on the individual assertions then only need to add the context the helpers cannot know, such as the row index or the liker's expected name.

In the loops, each `assertEquals` gets a message built from the index: "likes of media row i", "username of liker row i", "like count of" plus the expected name. The date check pulls the text into a local so the message can include it. The row counts get "media rows" and "liker rows" labels. Nothing about what is compared changes. The expected strings, counts, the regex and the row order are exactly as before, so no check is loosened.

In `generalReportShowsTotals` I assert the report activity is non-null before reading totals. Otherwise a blocked row would surface as an NPE in `text(Activity, int)`. The new assertion in that helper would catch it too, but a message specific to the general report is clearer. In `tooEarlyRowsWaitForMediaAndLikes`, each `assertNull` states which row opened too early and what it was waiting for. The `likesDialog` checks say which row should have shown the dialog, and the toast check says it is the media-loading toast. The calls and their order stay identical, including the dismiss between the two likes checks, because that dismiss is what makes the second `isShowing` meaningful.

I leave `thumbnailSearchEndsWhenNoMediaIsAnImage` alone. Its only check is that `idleUntil` returns, and how `AppDriver.idleUntil` behaves when the condition never holds is probably decided inside that driver, not here. The profile count checks on `tvMediaCount` and the others already fail with a useful expected/actual pair, so they keep their plain form. Only their lookups gain the helper messages. The follower and follow size checks get labels because a bare 6-against-5 mismatch there is easy to misread.

Edge cases: `fail` throws, so the cast after the `instanceof` check is only reached for a real `TextView`. `idName` cannot throw for any int. The class-name parts of the messages use `getSimpleName`, which is safe for anonymous classes, where it is just empty. A passing run executes the same view lookups as today, plus one `instanceof` per lookup.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -44,24 +47,27 @@
 		assertEquals("4\nGönderi", text(activity, R.id.tvMediaCount));
 		assertEquals("5\nTakip", text(activity, R.id.tvFollowsCount));
 		assertEquals("6\nTakipçi", text(activity, R.id.tvFollowersCount));
-		assertEquals(6, AppDriver.app(activity).getFollowedBy().size());
-		assertEquals(5, AppDriver.app(activity).getFollows().size());
+		assertEquals("followers loaded", 6, AppDriver.app(activity).getFollowedBy().size());
+		assertEquals("follows loaded", 5, AppDriver.app(activity).getFollows().size());
 
 		ExpandableListView menu = (ExpandableListView) activity.findViewById(R.id.expListMenu);
-		assertEquals("3", ((NameValuePair) menu.getExpandableListAdapter().getChild(0, 0)).getValue());
-		assertEquals("2", ((NameValuePair) menu.getExpandableListAdapter().getChild(0, 1)).getValue());
-		assertFalse(activity.loadingDialog.isShowing());
-		assertFalse(activity.likesDialog.isShowing());
+		assertNotNull("profile has no expListMenu", menu);
+		assertEquals("not followed back count", "3", menuValue(menu, 0, 0));
+		assertEquals("not following back count", "2", menuValue(menu, 0, 1));
+		assertFalse("loading dialog still showing after sign in", activity.loadingDialog.isShowing());
+		assertFalse("likes dialog showing after sign in", activity.likesDialog.isShowing());
 	}
 
 	@Test
 	public void mostLikedMediaComeFirst() {
 		ListView list = listOf(AppDriver.openMenu(activity, 1, 0));
-		assertEquals(4, list.getCount());
+		assertEquals("media rows", 4, list.getCount());
 		for (int i = 0; i < 4; i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(String.valueOf(4 - i), text(row, R.id.tvMediaActLikeCount));
-			assertTrue(text(row, R.id.tvMediaActCreatedTime).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+			assertEquals("likes of media row " + i, String.valueOf(4 - i), text(row, R.id.tvMediaActLikeCount));
+			String created = text(row, R.id.tvMediaActCreatedTime);
+			assertTrue("unexpected date format in media row " + i + ": " + created,
+					created.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
 		}
 	}
 
@@ -69,17 +75,18 @@
 	public void topLikersComeFirst() {
 		ListAdapter likers = listOf(AppDriver.openMenu(activity, 1, 1)).getAdapter();
 		String[] names = { "ayse", "zeynep", "elif", "burak" };
-		assertEquals(names.length, likers.getCount());
+		assertEquals("liker rows", names.length, likers.getCount());
 		for (int i = 0; i < names.length; i++) {
 			View row = likers.getView(i, null, null);
-			assertEquals(names[i], text(row, R.id.tvLikerUsername));
-			assertEquals(String.valueOf(4 - i), text(row, R.id.tvLikeCount));
+			assertEquals("username of liker row " + i, names[i], text(row, R.id.tvLikerUsername));
+			assertEquals("like count of " + names[i], String.valueOf(4 - i), text(row, R.id.tvLikeCount));
 		}
 	}
 
 	@Test
 	public void generalReportShowsTotals() {
 		Activity report = AppDriver.openMenu(activity, 1, 2);
+		assertNotNull("general report did not open", report);
 		assertEquals("Toplam Beğeni: 10", text(report, R.id.tvTotalLikes));
 		assertEquals("Toplam Yorum: 9", text(report, R.id.tvTotalComments));
 		assertEquals("Son 7 Günün Paylaşımları: 2", text(report, R.id.tvLastWeekPosts));
@@ -88,16 +95,16 @@
 	@Test
 	public void tooEarlyRowsWaitForMediaAndLikes() {
 		activity.mediaLoaded = false;
-		assertNull(AppDriver.openMenu(activity, 1, 0));
-		assertEquals("Media Bilgileri Alınıyor...", ShadowToast.getTextOfLatestToast());
-		assertNull(AppDriver.openMenu(activity, 1, 2));
+		assertNull("media row opened before media loaded", AppDriver.openMenu(activity, 1, 0));
+		assertEquals("media loading toast", "Media Bilgileri Alınıyor...", ShadowToast.getTextOfLatestToast());
+		assertNull("general report opened before media loaded", AppDriver.openMenu(activity, 1, 2));
 
 		activity.likeResponses = 0;
-		assertNull(AppDriver.openMenu(activity, 0, 2));
-		assertTrue(activity.likesDialog.isShowing());
+		assertNull("row 0/2 opened before likes loaded", AppDriver.openMenu(activity, 0, 2));
+		assertTrue("row 0/2 did not show the likes dialog", activity.likesDialog.isShowing());
 		activity.likesDialog.dismiss();
-		assertNull(AppDriver.openMenu(activity, 1, 1));
-		assertTrue(activity.likesDialog.isShowing());
+		assertNull("likers row opened before likes loaded", AppDriver.openMenu(activity, 1, 1));
+		assertTrue("likers row did not show the likes dialog", activity.likesDialog.isShowing());
 	}
 
 	@Test
@@ -109,14 +116,41 @@
 	}
 
 	static ListView listOf(Activity activity) {
-		return (ListView) activity.findViewById(R.id.listView);
+		assertNotNull("menu row did not open an activity", activity);
+		View list = activity.findViewById(R.id.listView);
+		assertNotNull(activity.getClass().getSimpleName() + " has no listView", list);
+		return (ListView) list;
 	}
 
 	static String text(Activity activity, int id) {
+		assertNotNull("no activity to read text from", activity);
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
 	static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View found = view.findViewById(id);
+		if (found == null) {
+			fail("no view " + idName(view, id) + " in " + view.getClass().getSimpleName());
+		}
+		if (!(found instanceof TextView)) {
+			fail("view " + idName(view, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) found).getText().toString();
+	}
+
+	static String menuValue(ExpandableListView menu, int group, int child) {
+		Object item = menu.getExpandableListAdapter().getChild(group, child);
+		if (!(item instanceof NameValuePair)) {
+			fail("menu child " + group + "/" + child + " is not a NameValuePair: " + item);
+		}
+		return ((NameValuePair) item).getValue();
+	}
+
+	static String idName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
